The video ad offers no way to turn its sound off. The viewer sees a countdown and a progress bar, but the only way to silence an ad is the device volume, and the creative's mute and unmute tracking events are never sent. Tapping the countdown should turn the ad's sound off, and tapping again should bring it back. The countdown should show when the sound is off. Each change should send the creative's mute or unmute tracking. A muted ad should stay muted if its player is prepared again.

Today the layout hands the media to a VideoView and only reacts to its prepared, completion, error and click callbacks. The prepared listener is `mp -> onMediaReady()`, so the MediaPlayer it receives is dropped at once. VideoView has no volume setter of its own, so without that player there is nothing to lower the sound with. The countdown TextView, controlsView, only shows text. Its tick in progressUpdater writes `String.valueOf((duration - position + 999) / 1000)` and nothing more, so a tap on it does nothing.

I keep the player the prepared listener passes. I also add a muted flag that belongs to the layout, not to the player. The flag is the viewer's choice. The player is only where that choice is applied. When the listener fires, I store `mp`, apply the volume, and only then call onMediaReady. The order matters because onMediaReady returns early on a second prepared callback, guarded by mediaReady. If the player is prepared again, the new player still gets volume 0 when the viewer has muted. If I applied the volume inside onMediaReady instead, a re-prepared player would play at full volume.

The toggle goes on controlsView rather than on a new button. The countdown already sits at the bottom left. ControlsHider already hides it on completion and on a player error, so the mute control disappears exactly when muting stops meaning anything. The ad keeps the same set of views. A separate mute view would need its own layout params in the constructor and its own line in ControlsHider for no real gain. The video itself is not a candidate, because a tap on it opens the click-through.

To show the state, progressUpdater appends " (muted)" to the seconds while muted is true. Take duration 30000 and position 12500. Today that gives "18" whether or not anything was tapped. With the change it gives "18" unmuted and "18 (muted)" after one tap. The label updates on the next tick, within a second. I avoid repeating the countdown formula in the toggle just to refresh the label sooner. The quartile loop and the `duration > 0` guard stay as they are.

The toggle flips the flag, applies the volume, and calls `track(muted ? "mute" : "unmute")`. track already sends nothing when the creative has no tracking map or no entry for the event, so creatives without these events behave as before. The click listener is set in start() after the check that vastAd is non-null, so track always has a creative. The toggle returns early once mediaEnded is set, so a stray tap after completion or close sends no tracking.

Applying the volume has two edge cases. Before preparation the player is null. The layout's tests drive the prepared listener with `onPrepared(null)`, so null must be a quiet no-op. In that case the stored choice is applied when a real player arrives. After a player error, and after an icon click where the player has been stopped with stopPlayback, `setVolume` on a released player can throw IllegalStateException. I catch it and log it with Logger.ignoreError, as the constructor does with its AdParams failure. The flag still changes and the tracking is still sent, because the viewer did ask for it.

The new code needs `android.media.MediaPlayer` imported. Both new fields are set and read only on the UI thread: the prepared callback, the click listener and the handler's runnables all run there. Nothing in AdActivity changes. It still builds the layout and calls start(). The close path also stays as it is. close() sets mediaEnded, which is enough to make later taps inert.

A test should do three things. First, call the prepared listener with a player, tap controlsView, and check that the creative's "mute" tracking is sent. Then tap again and check for "unmute". Second, check that the countdown reads "(muted)" after the next updater run. Third, tap before preparation, then prepare, and check that the new player starts at volume 0. It should also check that a tap after completion sends nothing and that `onPrepared(null)` still works.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
@@ -86,6 +87,13 @@
      */
     final XmlParser.AdParamsParser config;
     final TextView controlsView;
+    /**
+     * Set by a tap on the countdown and cleared by the next; each newly prepared player is set to
+     * match.
+     */
+    boolean muted;
+    /** The prepared player, kept so a tap can change its volume; null until prepared. */
+    private MediaPlayer player;
     final ProgressBar progressView;
     final XmlParser.Creative vastAd;
     /**
@@ -123,8 +131,9 @@
                 progressView.setMax(duration);
                 progressView.setProgress(position);
                 // Rounds the remaining time up to whole seconds: duration 30000 and position 12500
-                // leave 17500 ms, shown as (17500 + 999) / 1000 = 18.
-                controlsView.setText(String.valueOf((duration - position + 999) / 1000));
+                // leave 17500 ms, shown as (17500 + 999) / 1000 = 18, or "18 (muted)" while the
+                // sound is off.
+                controlsView.setText((duration - position + 999) / 1000 + (muted ? " (muted)" : ""));
                 // One tick can send several quartiles if several thresholds were passed; the
                 // products are long so position * 4 cannot overflow. With duration 30000 and
                 // position 15200, 60800 >= 30000 sends firstQuartile and 60800 >= 60000 sends
@@ -202,7 +211,15 @@
             return;
         }
         // The listeners are set before setVideoURI, so they are in place when preparing begins.
-        videoView.setOnPreparedListener(mp -> onMediaReady());
+        videoView.setOnPreparedListener(mp -> {
+            // Kept and set before the guard in onMediaReady, so a player prepared again still
+            // gets the viewer's volume.
+            player = mp;
+            applyVolume();
+            onMediaReady();
+        });
+        // A tap on the countdown turns the sound off or back on.
+        controlsView.setOnClickListener(v -> toggleMute());
         videoView.setOnCompletionListener(mp -> onMediaEnded());
         // On a player error the controls and close button are removed and -4 is sent; returning
         // true marks the error handled, so VideoView shows no error dialog of its own and does not
@@ -261,6 +278,32 @@
         }
         // Posted rather than run, so the first update happens on the next handler turn.
         handler.post(progressUpdater);
+    }
+
+    /** Turns the sound off or back on and sends the creative's mute or unmute tracking. */
+    void toggleMute() {
+        // Ignored once the video has ended or the ad is closed.
+        if (mediaEnded) {
+            return;
+        }
+        muted = !muted;
+        applyVolume();
+        track(muted ? "mute" : "unmute");
+    }
+
+    private void applyVolume() {
+        // Until a player is prepared there is nothing to set; the prepared listener applies the
+        // choice then.
+        if (player == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A released player, after a player error or a stop, only gets a log entry.
+            Logger.ignoreError("Volume", e);
+        }
     }
 
     private void onMediaEnded() {
